The test helper that builds a view from attribute names resolves each name with a lookup that answers 0 for a name it does not know, and it uses that id anyway. A misspelt attribute, or a name given without a value, then fails in an obscure way or is quietly ignored. The tests should stop with a clear message naming the bad attribute.

The fromXml helper takes a flat list of strings and reads them two at a time. It passes attributes[i] to getResources().getIdentifier with the "attr" type and the activity's package, and hands the result straight to builder.addAttribute together with attributes[i + 1]. Nothing checks what getIdentifier returned. For a name it cannot resolve, getIdentifier answers 0. What the attribute-set builder then does with id 0 is probably not a clean failure. It may drop the pair or throw from deep inside its own code. Either way the test author is not told which name was wrong. The dropped case is the worse one. The view would be built with default attributes, and a test like the press test might end up checking default behaviour while it appears to check the attribute. The names mix styles, for example view_Click_Alpha next to view_bg, so a typo is easy to make and hard to spot.

There is a second, related gap. The loop steps by two and reads attributes[i + 1]. A call with an odd number of strings gets an ArrayIndexOutOfBoundsException that says nothing about a name missing its value. Both gaps come from the same place: the helper trusts its varargs input.

The fix stays inside the helper. Before the loop it asserts that attributes.length % 2 is 0, with a message saying that attributes come in name and value pairs. Inside the loop it keeps the resolved id in a local, asserts with assertTrue that it is not 0 and names the attribute in the message, and only then adds it to the builder. The file already imports assertTrue and assertEquals, so no new import is needed. I also considered looking attributes up through the imported R class instead of by name. That would change how every existing call is written and would not protect name-based calls, so checking the lookup result is the smaller and more direct mend. Every existing call passes pairs of names that the current tests already depend on, so their behaviour stays as it is as long as those names resolve.

Take fromXml("view_no_such_attribute", "1") as an example. Today the id is 0 and the outcome depends on the builder. With the new lines, the test stops with an AssertionError whose message is "unknown attribute view_no_such_attribute". For fromXml("view_bg"), today the code throws ArrayIndexOutOfBoundsException at attributes[1]. With the new lines it fails the pair check before any lookup is made.

To pin this down, I add two tests that expect AssertionError. One passes a name that cannot exist and the other passes a lone name with no value. If the helper ever goes back to trusting its input, these tests fail.

@@ -46,8 +46,13 @@
         org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
         // Attributes come in pairs of a name and a value. Each name is resolved to an attr id in
         // the app package.
+        assertEquals("attributes come in name and value pairs", 0, attributes.length % 2);
         for (int i = 0; i < attributes.length; i += 2) {
-            builder.addAttribute(activity.getResources().getIdentifier(attributes[i], "attr", activity.getPackageName()), attributes[i + 1]);
+            int id = activity.getResources().getIdentifier(attributes[i], "attr", activity.getPackageName());
+            // getIdentifier answers 0 for a name it cannot find; a misspelt attribute must stop the
+            // test here rather than leave the view on its defaults.
+            assertTrue("unknown attribute " + attributes[i], id != 0);
+            builder.addAttribute(id, attributes[i + 1]);
         }
         QkRecycleView view = new QkRecycleView(activity, builder.build());
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
@@ -138,4 +143,16 @@
         // A negative border size draws nothing at all.
         assertEquals(0, shapes(empty).size());
     }
+
+    @Test(expected = AssertionError.class)
+    public void fromXml_refusesAnAttributeNameItCannotResolve() {
+        // A misspelt name must fail loudly instead of building a view with default attributes.
+        fromXml("view_no_such_attribute", "1");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void fromXml_refusesANameWithoutAValue() {
+        // An odd number of strings leaves the last name without a value.
+        fromXml("view_bg");
+    }
 }
